Once a bid load has been handed to the ad SDK, the loader waits for an answer with no limit. If the SDK is slow or never calls back, the feed entity or item request hangs with neither success nor failure.

Callers should be able to choose how long a load may take. When that time passes unanswered, the load should fail on the main thread as other failures do, with item requests reporting "Fb biditem : timed out". The unused ad should be released and any later SDK answer ignored. Without a chosen limit, loads should behave as today.

All three load sites end the same way today. The config gets the SDK listener and the bid payload, `loadAd` is called, and the method has nothing further to do. From then on the outcome depends entirely on the SDK calling `onAdLoaded` or `onError`. The comment in the banner path says as much: the catch only sees synchronous setup failures, and later errors arrive through `onError`.

That leaves a gap the loader does not own up to. The doc on `loadBannerAd` lists when `onComplete(entity, false)` is called: an empty bid, a token without either key, a setup exception, or an SDK error. Silence is not among them. A feed slot that waits on `onComplete` stays undecided for as long as the SDK takes, and the caller has no way to say that an ad arriving after a few seconds is no longer worth waiting for.

I make the limit a property of the loader, in milliseconds, with zero or less meaning no limit. The default is zero. Existing code builds the loader with a plain `new FbBidLoader()` and calls `loadBidItem(request, response, bid)`, so both the constructor and the load signatures have to keep working as they are. A setter gives that, and one value covers both the banner path and the item path. A built-in default limit would be tempting, but it would turn some slow successes into failures for people who never asked for it.

The harder part is deciding which of two outcomes wins. A timer and an SDK callback can come up at nearly the same moment and possibly on different threads, so starting a delayed task next to `loadAd` is not enough. Each load needs its own small piece of state that says whether the SDK has answered or the time has run out, and whichever is recorded first has to shut the other out.

I could put that check inside every `onError` and `onAdLoaded` body, but there are three listeners with near-identical bodies, and one forgotten check would bring the race back. Instead I wrap the listener. `TimedAdListener` is itself a `NativeAdListener`; it forwards to the listener the site already has and drops `onError` and `onAdLoaded` once the load has expired. Each site only passes the wrapper to `withAdListener` and starts the clock. Clicks, impressions and media callbacks are forwarded unconditionally, since they say nothing about the outcome of the load.

Dropping a late `onAdLoaded` before it reaches the wrapped listener matters more than just avoiding a second callback. That listener is the one that attaches the ad to the entity or response, as the banner doc describes. If it ran after a reported failure, it would probably write an ad into an object the caller has already filled some other way or thrown away. Because the wrapper returns before forwarding, nothing on the entity or response is touched.

I start the clock after `loadAd` returns. If `loadAd` throws in the banner path, the surrounding catch takes over and no timer exists that could report a second failure. The cost is that an answer could come before the clock starts, either synchronously or from another thread. `start` therefore checks `answered` under the same lock and does nothing if the load is already settled. The clock does not count time spent inside `loadAd` itself, which I accept because the waiting we care about comes after it.

I deliberately do not turn the wrapper into a once-only gate. `acceptAnswer` refuses only when `expired` is set, so if the SDK ever sends two answers for one load, both still go through as they do now. Whether it does that I don't know, but changing it is not part of this request. With no limit set, `start` returns at once, `expired` can never become true, and no extra `Handler` is created.

Take a loader with a limit of 3000 and an item load the SDK answers after 4500 ms. Today nothing is reported until 4500, and then the loaded ad is delivered. Under the new lines, `expire` runs on the main looper at about 3000, destroys the ad and calls `notifyFailed` with the message "Fb biditem : timed out". The answer at 4500, should it still come, finds `expired` set and goes no further.

With the same limit and an answer after 1200 ms, `acceptAnswer` marks the load as answered, removes the pending task from the handler and forwards the callback, so the caller sees what it sees today. If the delayed task has already left the queue at that moment, `expire` finds `answered` set under the lock and returns. With the limit at 0, the 4500 ms answer is delivered at 4500, just as it is now.

On expiry I call `destroy()` on the ad before telling the caller. The load is abandoned and nobody else holds that ad, so keeping it would only waste memory and perhaps network traffic. I do not rely on `destroy()` to silence the SDK, though; the `expired` flag does that on its own. Both the destroy and the failure report happen outside the lock, so a caller that starts a new load from its failure callback cannot get tangled up with this one.

The failure itself uses the routes that are already there. The banner path calls `onComplete(entity, false)`, directly on the main thread because the timer runs on the main looper. The item path goes through `notifyFailed`, which keeps the statement in its doc that every failure goes that way, and whatever that method does for other failures then applies to a timeout too. Both placement types share one small helper for that, so the message cannot drift between codes 0 and 23.

Some comments have to follow. The overview says `loadBannerAd` reports straight from the SDK callbacks, which is no longer the whole story once a limit can report. The list of failure cases on `loadBannerAd` gains the timeout, and the `loadBidItem` doc mentions it together with its text. The setter's doc states that non-positive values mean no limit and that only loads started afterwards are affected, because each load reads the value once when its clock starts.

Tests should pin down both orders of the race on a controllable main looper: time running out first, then a late `onAdLoaded`, must give exactly one failure, a destroyed ad and no paid item on the response; an answer first, then the clock moving past the limit, must give one success and nothing more. I would run that for the banner path and for both item codes. A callback made from inside `loadAd` deserves a case of its own, and so does a loader with no limit, where advancing the clock must report nothing.

@@ -3,9 +3,10 @@
  * outcome to callers. Both load paths parse the token as a JSON object holding a placement id and
  * a bid payload, build an SDK ad object for that placement, and load it with the payload through
  * the SDK's load config builder. loadBannerAd reports to an EntityListener straight from the SDK
- * callbacks. loadBidItem sends success through dispatchLoaded and failure through notifyFailed,
- * and both post to the main thread. On success the wrapped ad is stored on the entity or response
- * before the listener is told.
+ * callbacks, or from the load timeout when one is set and runs out first. loadBidItem sends
+ * success through dispatchLoaded and failure through notifyFailed, and both post to the main
+ * thread. On success the wrapped ad is stored on the entity or response before the listener is
+ * told.
  */
 package ad.request;
 
@@ -37,8 +38,21 @@
 
     private static final String TAG = "a.a.a.a.f.d";
 
+    // Zero or less means that a load waits for the SDK without a limit.
+    private volatile long loadTimeoutMillis = 0;
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Limits how long a load may wait for the SDK once it has been started. When the time runs out
+     * first, the load is reported as failed, its ad is destroyed, and a later answer from the SDK
+     * is ignored. Zero or less, which is the default, sets no limit. The value applies to loads
+     * started after this call, in loadBannerAd and loadBidItem alike.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -89,10 +103,116 @@
     }
 
     /**
+     * Builds the task that reports a bid item as failed when its load timeout runs out.
+     */
+    private static Runnable timeoutFailure(final ColombiaAdRequest request, final ItemResponse response) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(request, response, new Exception("Fb biditem : timed out"));
+            }
+        };
+    }
+
+    /**
+     * Passes the SDK callbacks of one load on to its listener, and ends the load itself if the SDK
+     * has not answered in time. Whichever comes first, the answer or the timeout, shuts the other
+     * out. Without a timeout every callback is passed on.
+     */
+    private static final class TimedAdListener implements NativeAdListener {
+
+        private final NativeAdBase ad;
+        private final NativeAdListener target;
+        private final Runnable onTimeout;
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        // The fields below are guarded by this object's lock.
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        TimedAdListener(NativeAdBase ad, NativeAdListener target, Runnable onTimeout) {
+            this.ad = ad;
+            this.target = target;
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Starts the clock. Called after loadAd, so a load that throws leaves no timer behind; an
+         * answer that is already in makes this a no-op.
+         */
+        synchronized void start(long timeoutMillis) {
+            if (timeoutMillis <= 0 || answered) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(expiry, timeoutMillis);
+        }
+
+        private synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(expiry);
+            }
+            return true;
+        }
+
+        private void expire() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Outside the lock, because the failure report runs the caller's code.
+            ad.destroy();
+            onTimeout.run();
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            target.onMediaDownloaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (acceptAnswer()) {
+                target.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (acceptAnswer()) {
+                target.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            target.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            target.onLoggingImpression(ad);
+        }
+    }
+
+    /**
      * Loads a native banner ad for a feed entity. It calls onComplete(entity, true) once the ad is
      * attached to the entity. It calls onComplete(entity, false) on an empty bid, on a token
-     * without either key, on a setup exception, or on an SDK error. The bid must be a JSON object
-     * string such as {"platformPlacementId":"p1","payload":"x"}, where both fields are strings.
+     * without either key, on a setup exception, on an SDK error, or when the load timeout runs out
+     * (on the main thread). The bid must be a JSON object string such as
+     * {"platformPlacementId":"p1","payload":"x"}, where both fields are strings.
      */
     public void loadBannerAd(final CmEntity entity, final String bid, final EntityListener listener) {
 
@@ -144,11 +264,18 @@
                 // The listener is attached through the load config, and the payload goes to
                 // withBid so the SDK loads the ad for that bid.
                 NativeAdBase.NativeAdLoadConfigBuilder configBuilder = nativeBannerAd.buildLoadAdConfig();
-                configBuilder.withAdListener(nativeAdListener);
+                TimedAdListener timedListener = new TimedAdListener(nativeBannerAd, nativeAdListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(entity,false);
+                    }
+                });
+                configBuilder.withAdListener(timedListener);
 
                 configBuilder.withBid(bidData);
                 NativeAdBase.NativeLoadAdConfig nativeAdLoadConfig = configBuilder.build();
                 nativeBannerAd.loadAd(nativeAdLoadConfig);
+                timedListener.start(loadTimeoutMillis);
             }
         }catch (Exception e){
             // Only synchronous setup failures reach this catch; errors after loadAd returns arrive
@@ -163,7 +290,8 @@
      * loadBannerAd, and AdUnitParser.getFbFlag on the placement id picks the ad class; for
      * example, code 23 builds a NativeBannerAd. Any code other than 0 or 23 fails with "not
      * suported". Every failure goes through notifyFailed, and success goes through dispatchLoaded
-     * with the listener held by the response.
+     * with the listener held by the response. A load that outlasts the load timeout fails with
+     * "timed out".
      */
     public void loadBidItem(final ColombiaAdRequest request, final ItemResponse response, String bidToken) {
 
@@ -229,8 +357,10 @@
 
             nativeAd = nativeAd1;
             com.facebook.ads.NativeAdBase.NativeAdLoadConfigBuilder nativeAdBuilder = nativeAd.buildLoadAdConfig();
-            com.facebook.ads.NativeAdBase.NativeLoadAdConfig nativeAdLoadConfig =nativeAdBuilder.withAdListener(nativeAdListener).withBid(bidData).build();
+            TimedAdListener timedListener = new TimedAdListener(nativeAd, nativeAdListener, timeoutFailure(request, response));
+            com.facebook.ads.NativeAdBase.NativeLoadAdConfig nativeAdLoadConfig =nativeAdBuilder.withAdListener(timedListener).withBid(bidData).build();
             nativeAd.loadAd(nativeAdLoadConfig);
+            timedListener.start(loadTimeoutMillis);
         } else if (adNumCode == 23) {
             // Same flow as code 0, but with a NativeBannerAd; FbNativeAd wraps either type.
             final NativeBannerAd nativeAd1 = new NativeBannerAd(AdFeatureFlags.getContext(), placementId);
@@ -270,8 +400,10 @@
 
             nativeAd = nativeAd1;
             com.facebook.ads.NativeAdBase.NativeAdLoadConfigBuilder nativeAdBuilder = nativeAd.buildLoadAdConfig();
-            com.facebook.ads.NativeAdBase.NativeLoadAdConfig nativeAdLoadConfig = nativeAdBuilder.withAdListener(nativeAdListener).withBid(bidData).build();
+            TimedAdListener timedListener = new TimedAdListener(nativeAd, nativeAdListener, timeoutFailure(request, response));
+            com.facebook.ads.NativeAdBase.NativeLoadAdConfig nativeAdLoadConfig = nativeAdBuilder.withAdListener(timedListener).withBid(bidData).build();
             nativeAd.loadAd(nativeAdLoadConfig);
+            timedListener.start(loadTimeoutMillis);
 
 
         } else {
